An application that extends the database helper can only get the library's own tables from it. To store its own entities in the same database, a subclass has to override both the creation and the deletion routine and keep the two in step by hand. Forgetting one leaves tables that are missing or that survive a reset.

Let a subclass state its own entities once, and have their tables created and dropped along with the library's. An upgrade should also be able to create or drop only the application's tables, so library data can survive. Subclasses that state nothing must behave as today.

The helper's schema is two hand-written lists. createDatabase calls TableUtils.createTableIfNotExists once per entity, and deleteDatabase calls TableUtils.dropTable once per entity. The header comment says both cover the same fifteen tables and warns that an entity added to one list needs adding to the other. That is tolerable for the library, because both lists sit in one class and whoever changes one can see the other.

It is much less comfortable for an application. The class is abstract and exists to be extended, yet the only way a subclass can put its own table in the same database is to override createDatabase, call super and add a line, then do the same again in deleteDatabase. The header's warning then applies to the subclass as well, only now across two overrides, with nothing to remind its author.

The two ways of getting it wrong fail differently. If the creation override is missing, the table is absent and the first query on it probably fails, which is at least quick to notice. If the deletion override is missing, a subclass whose onUpgrade calls deleteDatabase and then createDatabase keeps the old table. Creation uses the "if not exists" form, so it skips that table, and the old columns stay in place under a newer entity class.

The cure is to have the subclass name its entities in one place and let both routines read from there. I want a protected method, getAdditionalEntities, that returns a list of classes and is empty by default. A method suits this better than a static field such as DATABASE_NAME, which has to be assigned before construction: a method belongs to the subclass, can't be set too late, and keeps two helpers from sharing state by accident. A constructor argument would work too, but it would mean a second constructor and a stored field for something that is fixed per subclass.

I considered folding the library's fifteen entities into a shared list at the same time. The two existing lists are in different orders: creation goes from the error and client tables to Employee, while deletion goes on to Site and Tablet. Merging them would change the order of the drops, which nobody needs for this purpose. The library lists therefore stay as they are, and the header keeps its warning but limits it to library entities.

For ordering, the application's tables are created after the library's and dropped before them. An application entity is more likely to refer to a library entity such as Employee than the reverse, so the library's side should exist first and go last. Within the application's own list, creation follows the given order and deletion runs backwards, for the same reason. That way a subclass author only has to think about one order, the order of creation.

Take a subclass that returns Order and OrderLine, two made-up entities. Under the present lines, without overrides, createDatabase ends with Node and neither of the two tables exists; deleteDatabase begins with EezyError and ends with Node, and touches neither. With the new lines, createDatabase creates the library tables up to Node, then Order, then OrderLine. deleteDatabase drops OrderLine, then Order, then starts on EezyError and carries on as before.

Now take a subclass that overrides nothing new. The list is empty, the creation loop has no elements, and the deletion loop starts at index -1 and ends at once. The sequence of ORMLite calls is exactly the one made today. A subclass that already overrides createDatabase and calls super keeps working too, since its extra lines still run after super returns. The database manager exposes its helper as EezyDatabaseHelper, and because the new methods are protected, nothing changes for code that goes through it.

Separate methods for the application's group are worth having beyond the loops themselves. At present deletion is all or nothing: a subclass that changes one of its own entities and wants a clean table through deleteDatabase loses every library table with it. With createAdditionalTables and deleteAdditionalTables, onUpgrade can rebuild only the application's side. Adding a new entity is gentler still, because createAdditionalTables alone skips the tables that exist and keeps their rows.

Error handling should match what is there. The drops pass true so that a missing table doesn't stop the remaining ones, and the application's drops need the same. It matters most on the first upgrade after an entity joins the list, when its table has never existed in the old file. Creation lets SQLException propagate, as createDatabase already declares, so a failure in an application table is treated just like one in a library table.

Some limits belong in the comments because the code can't enforce them cheaply. Creation at first open covers only a new database file, so an entity added later also needs a higher DATABASE_VERSION and an onUpgrade that creates its table. An entity taken off the list is no longer dropped, so its old table has to be removed in onUpgrade. And a library entity must not be listed: full creation and deletion would cope with the repetition, but deleting only the application's tables would then take a library table with them.

There is one awkward detail for callers on older Java levels. Arrays.asList with several class literals may infer a narrower element type than Class<?>, and the return statement then doesn't compile. An explicit type argument solves it, so I show that form in the method's comment. The alternative, a raw or bounded wildcard list, would only move the awkwardness into this class.

A test should use a small subclass with two entities. It should check that both tables exist after createDatabase, that both are gone after deleteDatabase, and that deleteDatabase doesn't fail when one of them was never created. It should also put a row in a library table, run deleteAdditionalTables followed by createAdditionalTables, and find the row still there while the application's tables are empty. A last case with no entities stated should find only the library's tables.

@@ -2,9 +2,12 @@
  * Creates, opens and drops the SQLite schema for the library's entities through ORMLite, and
  * leaves version upgrades to subclasses. The constructor hands the static DATABASE_NAME and
  * DATABASE_VERSION to the ORMLite helper. onCreate builds every table through createDatabase, and
- * onOpen only logs before delegating. deleteDatabase drops the same fifteen entity tables that
- * createDatabase creates, so a subclass's onUpgrade can combine the two; any entity added to one
- * list needs adding to the other.
+ * onOpen only logs before delegating. deleteDatabase drops the same fifteen library tables that
+ * createDatabase creates, so a subclass's onUpgrade can combine the two; any library entity added
+ * to one list needs adding to the other. An application's own entities don't go in those lists: a
+ * subclass returns them from getAdditionalEntities, and their tables are created after the
+ * library's and dropped before them. createAdditionalTables and deleteAdditionalTables handle
+ * only that second group, for an upgrade that has to leave the library's data alone.
  */
 package com.seltaren.eezyandroidlib.database;
 
@@ -33,6 +36,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EezyDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -78,6 +83,24 @@
 		super.onOpen(db);
 	}
 
+	/**
+	 * The application's own entities, stored in the same database as the library's. There are none
+	 * by default; a subclass overrides this to add some, for example with
+	 * <code>return Arrays.&lt;Class&lt;?&gt;&gt; asList(First.class, Second.class);</code>
+	 * Tables are created in the order of the list and dropped in the reverse order, so an entity
+	 * that refers to another one belongs after it. Library entities must not be listed.
+	 * <p>
+	 * onCreate runs only for a new database file. An entity added to the list later also needs a
+	 * higher DATABASE_VERSION and an onUpgrade that creates its table; an entity removed from the
+	 * list is no longer dropped, so onUpgrade has to drop its table itself.
+	 */
+	protected List<Class<?>> getAdditionalEntities() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Creates the library's tables, then those of getAdditionalEntities.
+	 */
 	protected void createDatabase(final ConnectionSource connectionSource) throws SQLException {
 		// createTableIfNotExists skips tables that are already present, so running this again on
 		// an existing schema adds only the missing tables and keeps existing data.
@@ -96,9 +119,19 @@
 		TableUtils.createTableIfNotExists(connectionSource, Icon.class);
 		TableUtils.createTableIfNotExists(connectionSource, File.class);
 		TableUtils.createTableIfNotExists(connectionSource, Node.class);
+
+		// Last, because the application's entities may refer to the library's.
+		createAdditionalTables(connectionSource);
 	}
 
+	/**
+	 * Drops the tables of getAdditionalEntities, then the library's. All their data is lost; use
+	 * deleteAdditionalTables to keep the library's.
+	 */
 	protected void deleteDatabase(final ConnectionSource connectionSource) throws SQLException {
+		// First, because the application's entities may refer to the library's.
+		deleteAdditionalTables(connectionSource);
+
 		// The true argument makes ORMLite ignore errors, so a table that doesn't exist doesn't
 		// stop the remaining drops.
 		TableUtils.dropTable(connectionSource, EezyError.class, true);
@@ -119,8 +152,33 @@
 	}
 
 	/**
+	 * Creates only the tables of getAdditionalEntities. Tables that are already present are skipped
+	 * and keep their data, so onUpgrade can call this alone when the application gains an entity.
+	 */
+	protected void createAdditionalTables(final ConnectionSource connectionSource) throws SQLException {
+		for (final Class<?> entity : getAdditionalEntities()) {
+			TableUtils.createTableIfNotExists(connectionSource, entity);
+		}
+	}
+
+	/**
+	 * Drops only the tables of getAdditionalEntities, last one first, and leaves the library's
+	 * tables alone.
+	 */
+	protected void deleteAdditionalTables(final ConnectionSource connectionSource) throws SQLException {
+		final List<Class<?>> entities = getAdditionalEntities();
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			// Errors are ignored as in deleteDatabase: an entity that is new in this version has no
+			// table yet.
+			TableUtils.dropTable(connectionSource, entities.get(i), true);
+		}
+	}
+
+	/**
 	 * Each subclass decides how a version change is applied, for example by calling deleteDatabase
-	 * and then createDatabase.
+	 * and then createDatabase to rebuild everything. When only the application's own entities have
+	 * changed, deleteAdditionalTables and then createAdditionalTables rebuild just their tables,
+	 * and createAdditionalTables alone adds the missing ones.
 	 */
 	@Override
 	public abstract void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion);
